The map has a deletedMarker slot, a gcNeeded flag and a compact() pass that skips marked slots, but nothing can remove an entry. The only way to drop a key today is to overwrite it. That leaves the key in the map with a null value, so get() returns null instead of the caller's default and toString prints the key. Callers need to remove a mapping either by key or by position. Afterwards the key should read as absent, and the freed slot should be reclaimed by the existing compaction rather than by shifting the arrays on every removal.

The map keeps keys sorted and unique in keys[0, size), with values at matching indexes. It is already built for lazy deletion. get() treats a slot holding deletedMarker as absent and returns valueIfKeyNotFound. insert() reuses a deletedMarker slot at the insertion point. put() and insert() compact before they grow the arrays when gcNeeded is set. valueAt() and toString() compact first so that positions count only live entries. Yet no method ever stores deletedMarker or sets gcNeeded to true, so all of that machinery is unreachable. Removal is the missing half of the design.

Without removal, a caller can only write null over the value. Take {10=100, 20=7, 30=300} and call put(20, null). The binary search finds index 1 and stores null. After that, get(20, -1L) returns null rather than -1L, and toString prints "{10=100, 20=null, 30=300}". The key is still there, so this is not a removal.

I want two entry points. remove(long key) does the same binary search that get() does. If the key is present and its slot is not already marked, it stores deletedMarker and sets gcNeeded. For the example above, remove(20) leaves keys untouched, puts deletedMarker in values[1] and keeps size at 3. get(20, -1L) then returns -1L through the existing check. The next toString() compacts to "{10=100, 30=300}" and size becomes 2. Removing a key that is missing, or one already removed, does nothing, so gcNeeded is not set without cause.

removeAt(int index) mirrors valueAt(). It compacts first when gcNeeded is set, so the index means the same thing it means to valueAt. It then marks that slot. In this method I check that the index is below size and throw ArrayIndexOutOfBoundsException otherwise. Slots between size and keys.length are spare capacity, and marking one would be harmless but misleading. After compaction no marker lies in [0, size), so the slot can be marked unconditionally and gcNeeded set.

I prefer marking to shifting the tail left on each removal. That is the approach the existing code clearly intends. It keeps removal at one binary search. It also lets a later insert of a nearby key reuse the slot in place, which insert() already does. Keys in marked slots stay where they are, so the array stays sorted and binary search over [0, size) stays correct. If the same key is put again, put() finds it by search and overwrites the marker, which revives the entry. gcNeeded may then stay true until the next compaction, and that is harmless because compact() only drops slots that hold deletedMarker.

One visible consequence is that the public size field now counts removed slots until something compacts. Today size always equals the number of live entries, because there is no way to remove. Callers that read map.size directly after a removal will see the larger count until valueAt, toString, or a full-array put or insert triggers compaction. The existing tests do not remove anything, so their size checks still hold. I document this in the class comment and on the gcNeeded field. clear() already resets gcNeeded, and clone() copies the values array, so a removal in a copy marks only the copy's slot.

Beyond the two new methods, the class comment needs a sentence noting that removed entries stay in place until compaction. The gcNeeded field gets a comment saying when it is set and what clears it. Nothing else changes: put, insert, get, compact and toString already handle marked slots correctly.

A test should pin down several cases. After remove(20) on the five-entry map, get(20, -1L) returns -1L and toString shows the other four keys in order. Removing an absent key such as 25 leaves gcNeeded false. removeAt(0) after an earlier removal drops the first live entry, not the marked slot. put(20, 9L) after remove(20) makes get(20, -1L) return 9 again. removeAt(size) throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
 
 /**
  * Keys are kept sorted ascending and unique in keys[0, size), with values at the same index.
- * Lookups use binary search over that range.
+ * Lookups use binary search over that range. Removed entries stay in place as deletedMarker
+ * until the next compaction, so size counts them until then.
  */
 public final class LongKeyedSparseMap<E> implements Cloneable {
 
@@ -15,6 +16,9 @@
     public Object[] values;
     public int size;
 
+    /**
+     * Set when a removal leaves a deletedMarker slot in [0, size). Cleared by compact and clear.
+     */
     public boolean gcNeeded = false;
 
     /**
@@ -159,6 +163,19 @@
             return value == deletedMarker ? valueIfKeyNotFound : value;
         } else {
             return valueIfKeyNotFound;
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any. The slot is marked with
+     * deletedMarker and reclaimed by the next compaction.
+     */
+    public final void remove(long key) {
+        int index = ArraySearch.binarySearch(this.keys, this.size, key);
+        // A missing key or an already removed slot leaves the map untouched.
+        if (index >= 0 && this.values[index] != deletedMarker) {
+            this.values[index] = deletedMarker;
+            this.gcNeeded = true;
         }
     }
 
@@ -240,6 +257,27 @@
     }
 
     /**
+     * Removes the mapping at the given index in the range <code>0</code>...<code>size()-1</code>,
+     * counted over live entries as in valueAt.
+     *
+     * @param index The index of the mapping to remove.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the range <code>0</code>...<code>size()-1</code>
+     */
+    public final void removeAt(int index) {
+        // Compacts first so that index counts only live entries, as valueAt does.
+        if (this.gcNeeded) {
+            compact();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = deletedMarker;
+        this.gcNeeded = true;
+    }
+
+    /**
      * Returns a string containing a concise, human-readable description of this object.
      *
      * @return a printable representation of this object.
